When the loyalty screen switches from the embedded loyalty section to the error or info panel, the section is only hidden. It stays attached and keeps running behind the panel, although the user can no longer see or use it. Showing either status panel should leave no loyalty section in the screen, including one that was requested a moment earlier and is not attached yet, or one that came back when the screen was recreated. Switching to a panel must not start failing while the app is in the background. Panel images and texts stay as they are.

The screen has two faces, the library's loyalty section inside sectionContainer and a status panel inside statusLayout. showLoyaltySection builds the first one properly: it fetches a BssLoyaltySection and commits a replace on the child fragment manager. showErrorState and showInfoState, however, go the other way by flipping two visibilities only. They set statusLayout to VISIBLE and sectionContainer to GONE, and nothing there touches the fragment.

Setting a container to GONE has no effect on the lifecycle of a fragment inside it. The section stays added and, while the screen is in front, resumed. Whatever it does when resumed, it goes on doing behind an error panel. Its state is also saved with the screen, so a recreated screen can get the section back even though the last thing the user saw was an error. That is the fault I want to fix: the visible panel and the attached content disagree.

The replace call limits the damage without curing it. A second showLoyaltySection swaps the old section for the new one, so copies never stack up. But that only helps if the screen ever returns to the section. If it ends on the error or info panel, the hidden section lives as long as the screen does.

Both status methods carry the same three lines: set the image, show statusLayout, hide sectionContainer. I move these into one private method, showStatusPanel, which takes the image resource and then removes the section. Two separate removal calls would also work, but the fault exists precisely because hiding was treated as the whole job, so I prefer a single route into the status panel. The order inside stays image, then the two visibilities. showErrorState still calls navigateBack first and showInfoState still does not.

The obvious way to find the section is findFragmentById on the container, but alone it is not enough. showLoyaltySection uses commit, which only schedules the work. If the error arrives before the main thread has run that transaction, the lookup finds nothing, no removal happens, and the section then attaches behind the panel. So I keep the last committed section in a field, attachedSection. A remove queued after the pending replace runs after it, and the container ends up empty.

Calling executePendingTransactions before the lookup would avoid the field, but it throws if the fragment manager is already executing transactions. The show methods are hooks called from elsewhere, and I cannot rule out that one of them is reached from a fragment callback. A queued removal has no such restriction. The field is assigned after commit returns, not before: if commit throws, the field must not point at a section that was never queued and so mask an older one that is really attached.

The lookup is still needed as a fallback. After the activity is recreated, the new screen instance has an empty field while the child fragment manager may have restored the section from saved state. In that case I ask the container for its fragment. The cast to BssLoyaltySection matches what showLoyaltySection puts there, and I know of nothing else that uses this container. If both the field and the container are empty, which is the normal case when the info panel is the first thing shown, the method does nothing.

The removal introduces a hazard the status methods do not have today. Their panel lines only touch views, whereas a plain commit throws IllegalStateException once the child fragment manager has saved its state or been stopped. A result that arrives while the app is in the background would then crash a path whose panel switch is harmless now. I therefore use commitAllowingStateLoss for the removal. The most that can be lost is the removal itself: the process dies, the section is restored, and the next status panel finds it through the container. View visibility is not saved by default either, so a recreated screen has to be told again what to show anyway.

For the same reason the removal returns early when the screen is not added. getChildFragmentManager throws on a fragment without a host, and showErrorState does not call it today. A screen in that state is on its way out, and its children go with it, so there is nothing useful to remove. I leave the attaching commit as it is; whether a section should be attached while the screen is stopped is a separate question, and it also involves navigateBack, which runs before it.

Take showLoyaltySection, a pause long enough for the transaction to run, then showErrorState. Under the present lines sectionContainer is GONE and findFragmentById still returns the section, resumed. Under the new lines the container is GONE too, and once the queued removal has run the lookup returns null. Now take showLoyaltySection followed at once by showInfoState. At present the replace runs afterwards and attaches a section nobody sees. With the change, the replace and then the remove run in order and the container stays empty.

One dependency needs checking. The presence listener is registered statically on the library, and I leave that registration alone, because the library may use it to report that the section is available again. If those reports come from the library itself, nothing changes. If they come only from a running section, the info panel would probably no longer be left by that route. I would confirm this on a device before merging. Callers are not affected: MainActivity still picks LoyaltyScreen by class, and the binding still calls sendLoyaltyAnalytics.

Tests should pin down the container's content after pending transactions have run, not only the visibilities. The useful cases are section then error, section then info without letting the main thread run in between, and a recreated screen with a restored section that goes straight to an error. One more should show the error panel after the screen has stopped and expect no exception from the removal. A final case goes from section to error and back, and expects exactly one section in a visible container.

@@ -1,7 +1,8 @@
 /*
  * Shows either an embedded loyalty section from BssRaiPayLoyalty or a status panel with image,
  * title, message and action button. It switches between them by toggling the visibility of
- * statusLayout and sectionContainer. The show methods and navigateHome are overridden hooks.
+ * statusLayout and sectionContainer, and takes the loyalty section out of its container whenever
+ * the status panel is shown. The show methods and navigateHome are overridden hooks.
  * sendLoyaltyAnalytics records a view event and then asks the presenter to update its state.
  */
 package solretia;
@@ -14,6 +15,13 @@
 import com.telvoro.raipay.loyalty.gui.card.userscards.BssLoyaltySection;
 
 public class LoyaltyScreen extends NfcWalletFragment<LifecycleListener, LoyaltyPresenter, LoyaltyBinding2> implements LifecycleListener {
+    /**
+     * The section this screen last committed to the container, or null when there is none to take
+     * out. It is kept because a committed transaction may not have run yet, and until it has the
+     * container cannot be asked for the section.
+     */
+    private BssLoyaltySection attachedSection;
+
     /**
      * Returns a fixed true, so this screen always reports that it needs a medium session.
      */
@@ -48,19 +56,22 @@
         // section rather than stacking copies; commit only schedules the transaction to run later
         // on the main thread.
         getChildFragmentManager().beginTransaction().replace(ResourceIds117.sectionContainer, loyaltySection).commit();
-    }
-
-    /**
-     * Same back navigation as showLoyaltySection, but with the visibility pair reversed so the
-     * section container is hidden behind the error panel.
+
+        // Remembered only once the commit has been accepted, so the field never names a section
+        // that was not queued.
+        attachedSection = loyaltySection;
+    }
+
+    /**
+     * Same back navigation as showLoyaltySection, but with the visibility pair reversed. The
+     * section container is hidden and emptied, so no section keeps running behind the error
+     * panel.
      */
     @Override
     public void showErrorState() {
         navigateBack();
 
-        getBinding().statusImage.setImageResource(ResourceIds123.resId2131231437);
-        getBinding().statusLayout.setVisibility(View.VISIBLE);
-        getBinding().sectionContainer.setVisibility(View.GONE);
+        showStatusPanel(ResourceIds123.resId2131231437);
 
         getBinding().titleText.setText(ResourceIds81.errorTitle);
         getBinding().messageText.setText(ResourceIds81.errorMessage);
@@ -71,13 +82,11 @@
 
     /**
      * Unlike the other two show methods, this one does not call navigateBack before changing the
-     * panel.
+     * panel. Like showErrorState, it leaves no loyalty section in the hidden container.
      */
     @Override
     public void showInfoState() {
-        getBinding().statusImage.setImageResource(ResourceIds123.resId2131231424);
-        getBinding().statusLayout.setVisibility(View.VISIBLE);
-        getBinding().sectionContainer.setVisibility(View.GONE);
+        showStatusPanel(ResourceIds123.resId2131231424);
 
         getBinding().titleText.setText(ResourceIds81.infoTitle);
         // The message is a format resource filled with two arguments: the title from
@@ -195,4 +204,44 @@
         // service.
         getPresenter().updateState();
     }
+
+    /**
+     * Brings up the status panel with the given image in place of the section container. Texts are
+     * left to the caller.
+     */
+    private void showStatusPanel(int imageResId) {
+        getBinding().statusImage.setImageResource(imageResId);
+        getBinding().statusLayout.setVisibility(View.VISIBLE);
+        getBinding().sectionContainer.setVisibility(View.GONE);
+
+        // Hiding the container does not stop the fragment inside it, so it is removed as well.
+        removeLoyaltySection();
+    }
+
+    /**
+     * Schedules the removal of the loyalty section, whether it is already attached, still waiting
+     * in a committed transaction or restored from saved state. Does nothing if there is none.
+     */
+    private void removeLoyaltySection() {
+        // Without a host there is no child fragment manager to ask, and the children go away
+        // together with this screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        BssLoyaltySection section = attachedSection;
+        if (section == null) {
+            // A recreated screen starts with an empty field, but its section may be back.
+            section = (BssLoyaltySection) getChildFragmentManager().findFragmentById(ResourceIds117.sectionContainer);
+        }
+        if (section == null) {
+            return;
+        }
+
+        attachedSection = null;
+
+        // The status panel may be requested while the screen is stopped, where commit would throw.
+        // A lost removal is made up for by the lookup above the next time a panel is shown.
+        getChildFragmentManager().beginTransaction().remove(section).commitAllowingStateLoss();
+    }
 }
